Limit cards forget whether the user opened or closed them. If I expand a lower card, scroll it off screen and come back, it can be collapsed again, and the first card reopens by itself after I close it. The same happens to any card that is bound again when the list is refreshed. A card should stay the way the user last left it for as long as the screen keeps showing the same entries. Cards nobody has tapped should keep today's defaults: the first one open, the rest closed, with the arrow always matching the detail section.

The expanded state of a card currently exists only in the views. `toggleView` reads `holder.detailLayout.visibility`, flips it and loads the matching arrow, but nothing outside the holder learns about the tap. The bind code then decides from `position` alone: when `position == 0` it loads `ic_arrow_up` and sets `View.VISIBLE`, and for every other position it loads `ic_baseline_arrow_drop_down` and sets `View.GONE`. The existing comment even admits that a toggle is lost when the holder is rebound.

That is a real defect in a `RecyclerView`, because binding is not a one-time event. A holder that scrolls far enough away is recycled and bound again later, and a change notification can rebind rows that never left the screen. Each of those binds overwrites the user's choice with the positional default. The user did nothing to the card in between, so the result looks like the screen changing its mind.

Two rows show the problem with concrete values. Take the entry at position 2, which starts with `View.GONE`. A tap makes it `View.VISIBLE` with the up arrow, but the next bind at position 2 takes the `else` branch and sets `View.GONE` again. Now take the entry at position 0: a tap collapses it to `View.GONE`, and the next bind takes the first branch and reopens it. The second case is arguably worse, because a card the user has deliberately closed comes back.

The fix has to move the state out of the holder and into the adapter, where it survives recycling. A flag on `ViewHolder` would not do, because a holder can serve one entry now and a different one after recycling. The flag would then follow the view rather than the entry, and could open a card that nobody has tapped. The adapter lives as long as the list is attached to it, which is the lifetime the request asks for.

The next question is what to key the state by. The position is tempting because the bind code already uses it, but it describes a slot and not an entry. The class comment ties the list to whatever the caller adds to it, so the contents can change under a fixed index. If an entry were inserted ahead of a card the user has opened, a position key would hand the open state to a different card.

I therefore key by the `TransactionLimit.Data` object itself, through an `IdentityHashMap`. I choose identity over an ordinary `HashMap` because I do not want to depend on how `Data` defines equality. If it compares by content, two entries with the same values would share one state, and tapping one would open the other at its next bind. With identity, each object in the list has its own state, whatever its fields hold.

The map holds a `Boolean` rather than being a set of expanded entries, because there are three situations to tell apart: the user opened the card, the user closed it, or the user never touched it. A set of open entries could not distinguish a closed first card from an untouched one, and the first card would go on reopening. `isExpanded` returns the stored value when there is one and falls back to `position == 0` otherwise, so the existing defaults apply exactly to the cards nobody has tapped.

With that in place, the two rows behave differently. Tapping the entry at position 2 stores `true` for it, and the next bind gets `true` from `isExpanded`, which gives `View.VISIBLE` and `ic_arrow_up`. Tapping the entry at position 0 stores `false`, and the next bind gets `false` even though `position == 0` holds, so the card stays at `View.GONE` with the drop-down arrow. An untouched entry at position 1 has nothing stored, so it gets `false` from the fallback and starts collapsed as before.

`toggleView` still decides from the current visibility, and I want to keep that. A tap should reverse what the user sees, and the visibility is precisely that. If I recomputed the state from the map and a position inside the click handler, I would need a position that may have gone stale since the bind. The handler only needs to know which entry it acts on, so the click listener passes `data` along with the holder. The listener is set on every bind, so it always captures the entry the holder is showing now.

The same pair of actions, loading an arrow through Glide and setting the visibility, is written out four times today, twice in the bind code and twice in `toggleView`. Since both paths now start from a single `Boolean`, I put the pair into `showExpanded`, which takes that value and sets both views. This keeps the arrow and the detail section in agreement on each path, and it leaves the drawables, the Glide call and the `context` as they are. The order of the two steps varies today between the branches, but they act on different views in the same call, so a fixed order makes no visible difference.

Some limits follow from keying by object. If the caller clears its list and fills it with newly created entries, those are new keys and start from the defaults; I think that is right, because they are different entries as far as the adapter can tell. An entry that is removed after being tapped stays referenced by the map until the adapter is released, which costs little because only tapped entries are stored. If an untouched first entry moves down a row, its default changes with its position on the next bind, just as it does today, while a tapped one keeps its state.

State does not survive the adapter itself, so recreating the screen starts from the defaults again. Saving it across that would need a stable key and cooperation from the fragment, and the request does not ask for it. Nothing changes for the caller either: `LimitsFragment` constructs the adapter with `mActivity` and `transactionLimitList`, and the constructor keeps the same two parameters. The comments that describe the lost toggle and the listener have to change with the behaviour, since they would otherwise be false or incomplete.

A test should bind a holder at position 2, click `titleLayout`, bind the same entry again and expect `View.VISIBLE`. It should do the same at position 0 and expect `View.GONE`. A third case should reuse one holder: tap it while it shows one entry, bind it to an untouched entry at a position other than 0, and expect `View.GONE`. A final case should insert an entry ahead of a tapped one and check that the state moves with the entry and does not stay at the old index.

@@ -3,7 +3,8 @@
  * maximum, gives the card's ViewPager2 a fresh TransactionLimitViewPagerAdapter for that entry,
  * and links it to the tab strip through a TabLayoutMediator stored on the holder. Tapping the
  * title row calls toggleView, which shows or hides the detail section and swaps the arrow image
- * through Glide.
+ * through Glide. The adapter remembers that choice per entry, so a later bind shows the card the
+ * way the user left it.
  */
 package com.mobile.chito_paisa.limits
 
@@ -23,6 +24,7 @@
 import com.mobile.chito_paisa.R
 import com.mobile.chito_paisa.utils.currencyFormat
 import moc.spn.sbil.lellaw.transactionLimit.model.TransactionLimit
+import java.util.IdentityHashMap
 
 /**
  * transactionLimit is the caller's list itself, so the item count follows whatever the fragment
@@ -30,6 +32,13 @@
  */
 class TransactionLimitRecyclerAdapter(val context: Context, private val transactionLimit: ArrayList<TransactionLimit.Data>) :
     RecyclerView.Adapter<TransactionLimitRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Holds true or false for each entry the user has tapped, and nothing for the others. Keyed by
+     * the entry object rather than its position, so the state follows the entry when the list
+     * changes, and two entries with the same content stay independent.
+     */
+    private val expandedStates = IdentityHashMap<TransactionLimit.Data, Boolean>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionTitle: TextView = itemView.findViewById(R.id.section_title_01)
@@ -81,48 +90,47 @@
         holder.tabLayoutMediator = tabLayoutMediator
         holder.tabLayout.isTabIndicatorFullWidth = false
 
-        // Expanded state comes from position only: row 0 opens with the up arrow, the other rows
-        // start collapsed, and a toggle is lost when the holder is rebound.
-        if (position == 0) {
-            Glide.with(context)
-                .load(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                .into(holder.btnArrow)
-
-            holder.detailLayout.visibility = View.VISIBLE
-        } else {
-            Glide.with(context)
-                .load(ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down))
-                .into(holder.btnArrow)
-
-            holder.detailLayout.visibility = View.GONE
-        }
+        // The holder may have shown another entry before, so both the arrow and the detail section
+        // are set from the state of the entry bound now.
+        showExpanded(holder, isExpanded(data, position))
 
 
 
-        // Set again on every bind, acting on this holder.
+        // Set again on every bind, acting on this holder and the entry it now shows.
         holder.titleLayout.setOnClickListener {
-            toggleView(holder)
+            toggleView(holder, data)
         }
     }
 
     /**
-     * Decides from the current visibility, so the arrow always ends up matching the detail
-     * section.
+     * Decides from the current visibility, so a tap always reverses what the user sees, and
+     * records the result for the entry so that the next bind repeats it.
      */
-    private fun toggleView(holder: ViewHolder) {
-        if (holder.detailLayout.visibility == View.VISIBLE) {
-            holder.detailLayout.visibility = View.GONE
+    private fun toggleView(holder: ViewHolder, data: TransactionLimit.Data) {
+        val expanded = holder.detailLayout.visibility != View.VISIBLE
+        expandedStates[data] = expanded
+        showExpanded(holder, expanded)
+    }
 
-            Glide.with(context)
-                .load(ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down))
-                .into(holder.btnArrow)
-        } else {
-            holder.detailLayout.visibility = View.VISIBLE
+    /**
+     * The user's last choice for this entry, or the default when it was never tapped: row 0 opens
+     * expanded and the other rows start collapsed.
+     */
+    private fun isExpanded(data: TransactionLimit.Data, position: Int): Boolean {
+        return expandedStates[data] ?: (position == 0)
+    }
 
-            Glide.with(context)
-                .load(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                .into(holder.btnArrow)
-        }
+    /**
+     * Sets the arrow image and the detail section together, so the two always match.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_baseline_arrow_drop_down
+
+        Glide.with(context)
+            .load(ContextCompat.getDrawable(context, arrow))
+            .into(holder.btnArrow)
+
+        holder.detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
